The routine that assembles an item's action menu is one long block. The favorite, download, up/down and hide entries are interleaved in it, with the title lookups, side calls and action wiring of each entry mixed together. The up and down entries also carry two nearly identical copies of the arrow icon setup. This makes it hard to see which rule governs which entry, and adding or adjusting an entry means editing the whole method.

Restructure it so that each entry's logic stands on its own and the shared icon setup exists once. The menu must not change: same entries, same order, same titles, and the same section published for every item.

Right now `c` does everything inline. It casts the value to an `Item` and checks it. It copies `itemId` and `itemType` into locals and looks up the favorite status. Then it builds the favorite entry, the download entry for "vod", the up and down entries with their cached arrow icons, and the hide entry. At the end it wraps the list in a `MenuSection` named after the item and hands it to `actionsState`. The order is fixed by where each block sits in the method. The conditions for each entry are tangled with the surrounding locals. For example, `state` is declared in the middle of the favorite part and then reused by the move and hide actions further down.

The clearest sign of the problem is the up/down section. It builds two icons with almost the same code. Each one creates an `f0.d_2` with the same dimensions, reads `f0.F.a` and `b0.r_2.b`, creates a `b0.M_2` fill, fills a path list, and calls `f0.d_2.a` with the builder, the path and the fill. Only the icon name and the path points differ. The result is then stored in one of two unrelated cache fields. Any change to how these arrows are drawn has to be made twice.

The move condition is also awkward. It casts `category.getValue()` to `String` twice in a single expression, and it mixes that key with the `hideUpDown` field. The rule "no up/down in __fav, __rec, or when hideUpDown is set" is a real rule of this menu. Today it is buried in an `if` halfway through the method.

I want `c` to read as a short list of the menu's composition. It should append the favorite entry, then the download entry, then the move entries, then the hide entry, and then publish the section exactly as now. Each step gets its own private method that takes the shared `actions` list and the item. Every step is an instance method, so it can read `itemId`, `itemType`, `state`, `context`, `repository`, `packages` and `pinGate` straight from the fields. The local copies of `itemId` and `itemType` that `c` makes today are pure aliases of those fields, so dropping them changes nothing. The same holds for `state`: the move and hide steps now resolve it to the field, which is the same object the old local pointed to.

I keep each step's condition inside its step instead of in `c`. The download step keeps its `itemType.equals("vod")` check around the same lines as today. The move step keeps an `if` around the up and down lines. That way the inner lines keep their current shape and comments, and the reason for each entry's presence sits next to the entry. I considered leaving the conditions in `c` and making the steps unconditional. That would spread each entry's rule across two places, which is exactly the tangle I am trying to remove.

The move condition becomes a small predicate that takes the category key and checks it against "__fav" and "__rec" with `x3.j_2.a`, as today, together with `!hideUpDown`. The move step reads `category.getValue()` once, casts it to `String` once, and passes it in. The outcome is the same for every key. The only difference is that the value is read once instead of twice, so a value swapped between the two reads can no longer yield a mixed answer.

For the arrows, I extract one static helper that takes the icon name and the prepared path list. It creates the `f0.d_2` with the same nine arguments the two blocks use today, with only the name varying. It reads `f0.F.a` and `b0.r_2.b`, creates the `b0.M_2` fill, calls `f0.d_2.a`, and returns the builder. The call sites keep their null checks on `j0.d_2.c` and `android.support.v4.media.session.b_2.d` and still call `b()` on the returned builder. So each cache field receives a value produced by the same call as before, and its declared type does not matter to the helper.

The path points stay at the call sites. The up path keeps its seven elements and the down path its eight, including the trailing `f0.i_2.c`. Only the builder and the fill move into the helper. I keep the `fillType` read in the helper so the static reads stay as they are. The builder is now created after the path list instead of before it. Both are plain object constructions with nothing visible depending on their order, so that reordering is harmless.

I leave the favorite step almost untouched. It looks up the status with `AppStore.isFavorite(itemId, itemType, item.id)`, picks "a_fav_remove" or "a_fav_add", makes the same `z3.a_2.z()` or `X3.d_2.s()` call, and appends an `ItemActionInvoker` with mode 0. The `actions` list is now created in `c` before the lookup rather than after it. That is harmless, since creating an empty list has no effect on the lookup.

The hide step is the old tail of the method, minus the section publishing. It translates "a_hide", calls `j0.d_2.F()`, and appends the `app.actions.ItemAction` with `pinGate` and mode 3. It is called last, so the comment saying hide is always the last entry stays true. The publishing lines move verbatim into `c`, including `String name = item.name`, the `MenuSection` construction, `actionsState.setValue(section)`, and the return of `k3.i_2.a`, along with their comment.

Two examples show that the behavior is the same. Take a "vod" item while `category` holds "__fav". Today the favorite entry is added, the vod check adds the download entry, the move condition fails on "__fav", and hide is appended, giving favorite, download, hide. Under the new structure the favorite step adds one entry and the download step adds download. The move step reads "__fav", the predicate returns false, and nothing is added, so the hide step produces the same three entries in the same order. Now take an item of any other type in an ordinary category with `hideUpDown` false. Today it gets favorite, up, down, hide. Afterwards the download step adds nothing and the move step's predicate is true, so it still gets favorite, up, down, hide, with the up and down `SearchSubmitAction`s built with modes 0 and 1 from the same arguments.

Callers are unaffected. `LazyItemContent` takes an `ItemActionsBuilder` as its action callback and `ComposeWrapper` casts to it. Neither touches anything but the public constructor, the public fields and `c`, and all of those keep their signatures. The new methods are private, and the class stays final.

A test should pin down the entry titles and their order for several combinations. These are a favorite "vod" item in "__rec", a non-favorite non-"vod" item in an ordinary category, the same item with `hideUpDown` true, and an item whose type is "VOD" in upper case, which must still get no download entry. It should also check that the published section carries the item's name, and that the arrow icon caches are filled once and not rebuilt on a second call.

@@ -55,12 +55,27 @@
         Item item = (Item) value;
         x3.j_2.e(item, "it");
         Context appContext = AppStore.appContext;
-        String itemId = this.itemId;
-        String itemType = this.itemType;
+        ArrayList actions = new ArrayList<>();
+        // Entries are appended in a fixed order: favorite, download, up and down, hide.
+        addFavoriteEntry(actions, item);
+        addDownloadEntry(actions, item);
+        addMoveEntries(actions, item);
+        addHideEntry(actions, item);
+        String name = item.name;
+        MenuSection section = new MenuSection(name, actions);
+        // The section is handed to actionsState; the method returns the constant k3.i_2.a whatever
+        // the item.
+        actionsState.setValue(section);
+        return k3.i_2.a;
+    }
+
+    /**
+     * Appends the favorite toggle, titled by whether the item is already a favorite.
+     */
+    private void addFavoriteEntry(ArrayList actions, Item item) {
         // Favorite status is looked up by the builder's id and type plus the item's own id, and it
         // alone chooses between the remove and add title keys.
         boolean favorite = AppStore.isFavorite(itemId, itemType, item.id);
-        ArrayList actions = new ArrayList<>();
         String favoriteTitle = Localization.translate(favorite ? "a_fav_remove" : "a_fav_add");
         if (favorite) {
             z3.a_2.z();
@@ -71,6 +86,12 @@
         // The favorite entry is always added first, with mode 0.
         ItemActionInvoker favoriteAction = new ItemActionInvoker(itemId, itemType, item, state, 0);
         actions.add(new TitledItem(favoriteTitle, favoriteAction));
+    }
+
+    /**
+     * Appends the download entry, which only "vod" items get.
+     */
+    private void addDownloadEntry(ArrayList actions, Item item) {
         // Only an exact, case-sensitive "vod" type gets a download entry, placed second; for
         // example, a "vod" item in the "__fav" category yields favorite, download, hide.
         if (itemType.equals("vod")) {
@@ -81,18 +102,20 @@
             ActionLambda2 downloadAction = new ActionLambda2(context, repository, item, itemId);
             actions.add(new TitledItem(downloadTitle, downloadAction));
         }
+    }
+
+    /**
+     * Appends the up and down entries when the current category and hideUpDown allow them.
+     */
+    private void addMoveEntries(ArrayList actions, Item item) {
         J.b0_2 category = this.category;
         // Up and down appear only when the category value is neither "__fav" nor "__rec" and
         // hideUpDown is false, so a non-"vod" item in an ordinary category gets four entries:
         // favorite, up, down, hide.
-        if (!x3.j_2.a((String) category.getValue(), "__fav") && !x3.j_2.a((String) category.getValue(), "__rec") && !hideUpDown) {
+        if (showsMoveEntries((String) category.getValue())) {
             String upTitle = Localization.translate("a_up");
             // Builds the up-arrow icon once and caches it
             if (j0.d_2.c == null) {
-                f0.d_2 upBuilder = new f0.d_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = f0.F.a;
-                long black = b0.r_2.b;
-                b0.M_2 upFill = new b0.M_2(black);
                 ArrayList upPath = new ArrayList<>(32);
                 upPath.add(new f0.m_2(7.41f, 15.41f));
                 upPath.add(new f0.l_2(12.0f, 10.83f));
@@ -101,8 +124,7 @@
                 upPath.add(new f0.t_2(-6.0f, -6.0f));
                 upPath.add(new f0.t_2(-6.0f, 6.0f));
                 upPath.add(f0.i_2.c);
-                f0.d_2.a(upBuilder, upPath, upFill);
-                j0.d_2.c = upBuilder.b();
+                j0.d_2.c = arrowBuilder("Filled.KeyboardArrowUp", upPath).b();
             }
             List packages = this.packages;
             // Up and down share every argument except the trailing mode, 0 here and 1 for down.
@@ -111,10 +133,6 @@
             String downTitle = Localization.translate("a_down");
             // Builds the down-arrow icon once and caches it
             if (android.support.v4.media.session.b_2.d == null) {
-                f0.d_2 downBuilder = new f0.d_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = f0.F.a;
-                long black = b0.r_2.b;
-                b0.M_2 downFill = new b0.M_2(black);
                 ArrayList downPath = new ArrayList<>(32);
                 downPath.add(new f0.m_2(7.41f, 8.59f));
                 downPath.add(new f0.l_2(12.0f, 13.17f));
@@ -124,12 +142,17 @@
                 downPath.add(new f0.t_2(-6.0f, -6.0f));
                 downPath.add(new f0.t_2(1.41f, -1.41f));
                 downPath.add(f0.i_2.c);
-                f0.d_2.a(downBuilder, downPath, downFill);
-                android.support.v4.media.session.b_2.d = downBuilder.b();
+                android.support.v4.media.session.b_2.d = arrowBuilder("Filled.KeyboardArrowDown", downPath).b();
             }
             SearchSubmitAction downAction = new SearchSubmitAction(itemId, itemType, packages, item, category, state, 1);
             actions.add(new TitledItem(downTitle, downAction));
         }
+    }
+
+    /**
+     * Appends the hide entry, which every item gets.
+     */
+    private void addHideEntry(ArrayList actions, Item item) {
         String hideTitle = Localization.translate("a_hide");
         j0.d_2.F();
         PinGate pinGate = this.pinGate;
@@ -137,11 +160,26 @@
         // is given the PIN gate.
         app.actions.ItemAction hideAction = new app.actions.ItemAction(pinGate, itemId, itemType, item, state, 3);
         actions.add(new TitledItem(hideTitle, hideAction));
-        String name = item.name;
-        MenuSection section = new MenuSection(name, actions);
-        // The section is handed to actionsState; the method returns the constant k3.i_2.a whatever
-        // the item.
-        actionsState.setValue(section);
-        return k3.i_2.a;
+    }
+
+    /**
+     * Whether the up and down entries belong in the menu: never in the "__fav" or "__rec"
+     * categories, and never when hideUpDown is set.
+     */
+    private boolean showsMoveEntries(String categoryKey) {
+        return !x3.j_2.a(categoryKey, "__fav") && !x3.j_2.a(categoryKey, "__rec") && !hideUpDown;
+    }
+
+    /**
+     * Creates the 24 by 24 builder for a filled arrow icon with the given name and applies the
+     * given path to it with a black fill.
+     */
+    private static f0.d_2 arrowBuilder(String name, ArrayList path) {
+        f0.d_2 builder = new f0.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = f0.F.a;
+        long black = b0.r_2.b;
+        b0.M_2 fill = new b0.M_2(black);
+        f0.d_2.a(builder, path, fill);
+        return builder;
     }
 }
